The update bean only carries raw values. Every screen that handles an update response has to repeat the same decisions itself. It must check that the record exists and that its version code is actually above the installed one. It must decide whether the force flag still matters. It must pick between the download address and the store address when either may be blank, and cope with a missing message. These checks are easy to get subtly wrong. One bad case is a forced record for a version the user already has. The bean should answer these questions itself, consistently, without changing the data it carries.

Today `UpdateInfo` is a plain holder around one nested `Info`. `Info` exposes `url`, `storeUrl`, `updateMessage`, `versionCode`, `forceUpdate` and `updateType` through getters and setters, and nothing more. The class comment already warns that the outer `updateInfo` field stays null until `setUpdateInfo` is called, so every reader needs a null check first. I know the settings view model pulls `data.getUpdateInfo()` into a local `Info` after the `checkUpdate()` call. So that null check, and whatever follows it, lives in caller code rather than here.

The real gap is that the bean has no idea what an "applicable" update is. `versionCode` is the target version, but nothing compares it with the installed version. `forceUpdate` is a bare flag, and nothing ties it to whether the update is even newer. Take a record with `versionCode` 12 and `forceUpdate` true, received by a build whose own version code is already 12. A caller that trusts `isForceUpdate()` alone sees true and would block the user for an update they already have. Putting that comparison in the bean means the rule is written once.

I keep the change inside the bean's own job, which is describing an available update and saying whether and how it applies. On `Info` I add `isNewerThan(int installedVersionCode)`, a strict `versionCode > installedVersionCode`. Equal versions are not an update. I also add `isMandatoryFor(int installedVersionCode)`, which is `forceUpdate && isNewerThan(...)`. With the record above, `isMandatoryFor(12)` is false and `isMandatoryFor(11)` is true, while `isForceUpdate()` keeps returning true in both cases exactly as today.

On the outer class I add three entry points that fold in the null check the class comment asks for. `hasUpdate(int)` is true only when `updateInfo` is non-null and newer. `getUpdateFor(int)` returns the `Info` when it applies and null otherwise. `isUpdateRequired(int)` is non-null and mandatory. With `updateInfo` never set, all three give false or null instead of throwing, and a caller can drop its own null check. I leave `getUpdateInfo()` untouched, so existing code that reads the raw record still gets exactly what it gets now.

The addresses are the next weak point. `url` and `storeUrl` are both plain strings with no guarantee either is filled. A server that only publishes through the store may send an empty or whitespace-only `url`, and a caller that opens `getUrl()` blindly would act on garbage. I add `hasDownloadUrl()` and `hasStoreUrl()`, both false for null, empty or whitespace-only values. I also add `getLaunchUrl(boolean preferStore)`, which tries the preferred address first and falls back to the other. It returns the chosen one trimmed, or null when both are blank. For example, with `url` set to three spaces and a non-blank `storeUrl`, `getLaunchUrl(false)` skips the blank download address and returns the trimmed store address, and `getLaunchUrl(true)` returns the same. With both null, it returns null.

I let the caller state the preference rather than deciding it here. The obvious alternative would be to derive it from `updateType`. But the field comment says explicitly that `forceUpdate` and `updateType` are independent and nothing in the class derives one from the other. Nothing in these lines says what the `updateType` values mean. Guessing a mapping would encode a server contract I cannot confirm, so `updateType` stays a raw value and the preference is a parameter.

The message gets the same treatment. `updateMessage` may be null or blank, and a dialog showing "null" or an empty body is a real possibility. `getDisplayMessage(String fallback)` returns the trimmed message, or the fallback when it is blank. With `updateMessage` null and fallback "New version available", it returns the fallback. With "  Bug fixes  ", it returns "Bug fixes". `getUpdateMessage()` itself is unchanged and still returns the raw text.

All the blank checks go through one private static `isBlank(String)` on `Info`: null or `trim().isEmpty()`. That keeps the four URL and message helpers consistent about what counts as missing. It is private, so it adds nothing to the public surface. Only standard `String` methods are used, so no import is needed.

Some things stay exactly as they are. All fields, their types and their names stay the same, and no field is added. A JSON mapper or anything deserialising the server response therefore sees the same shape, and the wire format is not touched. Every existing getter and setter keeps its behaviour, and both `toString` methods are left alone. Every new method is additive, so `checkUpdate()` returning `ServerResult<UpdateInfo>` and the view model reading `getUpdateInfo()` compile and behave as before.

Some comments need care. The file header says readers need a null check first. That stays true for `getUpdateInfo()`, so I keep the sentence and extend it to say that `hasUpdate`, `getUpdateFor` and `isUpdateRequired` perform that check and compare versions. The comment on `forceUpdate` and `updateType` remains accurate, because `isMandatoryFor` combines `forceUpdate` with `versionCode`, not with `updateType`.

There are edge cases to respect. The version comparison is strictly greater-than, so a server echoing the current version never reports an update. A negative or zero installed version code simply makes any positive target newer. `getLaunchUrl` never returns a blank string. It returns either a trimmed non-empty address or null, and callers must handle null. `isUpdateRequired` on a record with `forceUpdate` false is always false, whatever the versions.

A test should pin down the boundary of `isNewerThan`: target 12 against installed 11, 12 and 13 gives true, false and false. It should check that `isMandatoryFor` is false when the force flag is set but the versions are equal. It should check that the outer helpers return false or null when `updateInfo` was never set. For `getLaunchUrl`, it should cover all four blank/non-blank combinations for both values of `preferStore`, including whitespace-only strings. For `getDisplayMessage`, it should cover null, whitespace-only and padded messages.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Info record that describes an available app update: a download URL, a store URL, a
  * message, the target version code, a force flag and an update type. The outer class only holds
- * that Info. It stays null until setUpdateInfo is called, so readers need a null check first.
+ * that Info. It stays null until setUpdateInfo is called, so readers of getUpdateInfo need a null
+ * check first; hasUpdate, getUpdateFor and isUpdateRequired do that check themselves and also
+ * compare the target version with the installed one.
  */
 package com.evtebex.main.bean;
 
@@ -21,6 +23,28 @@
 
     public void setUpdateInfo(Info updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Returns true when an update record is present and targets a higher version code than the
+     * installed one.
+     */
+    public boolean hasUpdate(int installedVersionCode) {
+        return updateInfo != null && updateInfo.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Returns the update record only when it applies to the installed version, otherwise null.
+     */
+    public Info getUpdateFor(int installedVersionCode) {
+        return hasUpdate(installedVersionCode) ? updateInfo : null;
+    }
+
+    /**
+     * Returns true when an applicable update is present and flagged as forced.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return updateInfo != null && updateInfo.isMandatoryFor(installedVersionCode);
     }
 
     @Override
@@ -53,6 +77,14 @@
             return updateMessage;
         }
 
+        /**
+         * Returns the update message without surrounding whitespace, or the given fallback when
+         * no usable message is set.
+         */
+        public String getDisplayMessage(String fallback) {
+            return isBlank(updateMessage) ? fallback : updateMessage.trim();
+        }
+
         public int getUpdateType() {
             return updateType;
         }
@@ -61,12 +93,41 @@
             return url;
         }
 
+        /**
+         * Returns true when a non-blank direct download URL is set.
+         */
+        public boolean hasDownloadUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Returns true when a non-blank store URL is set.
+         */
+        public boolean hasStoreUrl() {
+            return !isBlank(storeUrl);
+        }
+
         public int getVersionCode() {
             return versionCode;
         }
 
+        /**
+         * Returns true when this update targets a higher version code than the installed one.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
         public boolean isForceUpdate() {
             return forceUpdate;
+        }
+
+        /**
+         * Returns true when the force flag is set and the update actually applies to the
+         * installed version, so a forced record for the current version never blocks the user.
+         */
+        public boolean isMandatoryFor(int installedVersionCode) {
+            return forceUpdate && isNewerThan(installedVersionCode);
         }
 
         public void setForceUpdate(boolean forceUpdate) {
@@ -93,6 +154,24 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Picks the address to open for this update. When preferStore is true the store URL is
+         * used if set, otherwise the direct download URL; when false the order is reversed.
+         * Returns the chosen address trimmed, or null when neither is set.
+         */
+        public String getLaunchUrl(boolean preferStore) {
+            String first = preferStore ? storeUrl : url;
+            String second = preferStore ? url : storeUrl;
+            if (!isBlank(first)) {
+                return first.trim();
+            }
+            return isBlank(second) ? null : second.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "UpdateInfo{" +
